The system configuration reader mangles some perfectly ordinary lines. A value that contains an equals sign is cut off at that sign, so "a=b=c" yields "b" and "a==b" also yields "b". A commented-out line that happens to be indented is not treated as a comment: it ends up in the properties under a key starting with "#". Lines that cannot be parsed are dropped without any notice. Values should be kept whole up to the end of the line, indented comments should be ignored, and malformed lines should be reported so that mistakes in the file can be found.

The constructor fills `configs` by calling `loadConfig`. Everything downstream reads from that map: the security and channel settings taken out in `parseConfigurations`, the two location configurations built from what remains, and anything a caller fetches through `getProperty` or `getProperties`. If a line is parsed wrongly, the wrong value spreads to all of those.

The loop in `loadConfig` skips a line only when its very first character is `#`. Every other line goes to a `StringTokenizer` with `=` as the delimiter. When there are at least two tokens, the first is taken as the key and the second as the value, and the rest are thrown away. The comments right there admit both consequences. A value containing `=` is truncated, and because the tokenizer collapses empty tokens, "a==b" stores `a` -> `b` as though the doubled sign were never there. Any value that legitimately contains `=` cannot be expressed at all, whether a padded encoded string, an option list in key=value form, or a URL query. The loader gives no sign that the value was cut.

Indented comments are the second problem. Take the line "\t# system.autoconnect=5". It does not start with `#`, so it is tokenized into "\t# system.autoconnect" and "5". After trimming, the map gets the key "# system.autoconnect" with value "5". The real `system.autoconnect` is unaffected, so this is mostly junk in `getProperties`. Still, the location configurations receive the whole remaining map, and a stray key with a leading `#` is never what the author of the file meant.

The third problem is that malformed lines disappear without a word. A line like "system.autoconnect 5", where the separator was forgotten, produces one token and is skipped. `parseConfigurations` then quietly applies the default of -1. The only hint is the general "Missing or misspelled values may be replaced with default values" message, which is logged on every run.

My fix trims each line before looking at it, so blank lines and lines whose first non-blank character is `#` are skipped together. Every remaining line is split at its first `=` only, and the key and value are each trimmed. I move the split into a small private static helper that returns the pair, or null when the line has no `=`, an empty key, or an empty value. That keeps the loop readable and gives the split one place where it can be tested on its own. A null result is logged as a warning that carries the line number and the original text, and the line is skipped.

I considered switching to `java.util.Properties`, since it is the obvious standard reader for this kind of file. It differs in too many ways that existing files may depend on. It accepts `:` and whitespace as separators, treats `!` as a comment marker, interprets backslash escapes (which would damage Windows paths), and joins continuation lines. Splitting at the first `=` keeps every line that parses correctly today producing the same key and value. I also considered passing a limit to `String.split`, but then I would still have to deal with the empty-key and empty-value cases separately, and the helper handles all of it in one place.

The empty-value case needs a decision. Today "a=" yields one token and is skipped, so the default applies in `parseConfigurations`. I keep that behaviour so nobody's defaults change, and only add the warning. "=x" was skipped before and is skipped now because the key is empty, with a warning. A repeated key still keeps its last value, because `result.put` is still called in file order. The info log of each stored pair stays as it is.

Here are some example inputs. "system.autoconnect = 5" gives `system.autoconnect` -> "5" under both the old and the new code. "a=b=c" gives `a` -> "b" today and `a` -> "b=c" afterwards. "a==b" gives `a` -> "b" today and `a` -> "=b" afterwards. "\t# x=y" stores "# x" -> "y" today and is skipped afterwards. "system.channels.blocking true" is silently dropped today. Afterwards it is still dropped, but a warning names its line number.

`StringTokenizer` is no longer used anywhere, so its import goes. The loop's comments describe the tokenizer's behaviour and have to be rewritten to describe the new rules. I also extend the Javadoc on `configs` to state the first-`=` split, since readers of that field are the ones affected. The warning uses the inherited `logger`, which is probably an SLF4J logger given that the file already builds one through `LoggerFactory`. If so, `warn` with placeholders is available just as `info` and `error` are.

A test should load a file that mixes these cases and check the exact map: a value with an embedded `=`, a doubled `=`, an indented comment, a blank line made only of whitespace, a line without `=`, "=x", and "a=". It should check that the consumed system keys are still absent afterwards and that a repeated key keeps its last value. Testing the helper on its own should also confirm that it trims both sides and returns null for each rejected shape.

@@ -24,7 +24,6 @@
 import java.security.PublicKey;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.slf4j.LoggerFactory;
 
@@ -36,7 +35,7 @@
 	protected final int self;
 	/**
 	 * Entries read from the file; parsing removes the keys it consumes, so later readers see only
-	 * the rest.
+	 * the rest. Each line is split at its first '=', so values may themselves contain '='.
 	 */
 	protected final Map<String, String> configs;
 
@@ -385,23 +384,25 @@
 			 BufferedReader rd = new BufferedReader(fr)) {
 			// While the end of the file isn't reached
 			String line = null;
-			// Lines are read one at a time. Only lines whose first character is # are treated as
-			// comments, so an indented # line is tokenised like any other.
+			int lineNumber = 0;
+			// Lines are read one at a time and trimmed first, so blank lines are skipped and a #
+			// after leading whitespace still marks a comment.
 			while ((line = rd.readLine()) != null) {
-				// Skip commented lines
-				if (!line.startsWith("#")) {
-					// Extract the configuration parameter/value and store in memory
-					StringTokenizer str = new StringTokenizer(line, "=");
-					// StringTokenizer drops empty tokens, so "=x" and blank lines give fewer than
-					// two tokens and are skipped. Only the first two tokens count: "a=b=c" stores
-					// a -> b, and "a==b" also stores a -> b. A repeated key keeps its last value.
-					if (str.countTokens() > 1) {
-						String key = str.nextToken().trim();
-						String value = str.nextToken().trim();
-						result.put(key, value);
-						logger.info("{} = {}", key, value);
-					}
+				lineNumber++;
+				String entry = line.trim();
+				if (entry.isEmpty() || entry.startsWith("#")) {
+					continue;
 				}
+				// Extract the configuration parameter/value and store in memory. Only the first
+				// '=' separates key from value, so "a=b=c" stores a -> b=c and "a==b" stores
+				// a -> =b. A repeated key keeps its last value.
+				String[] pair = splitEntry(entry);
+				if (pair == null) {
+					logger.warn("Ignoring malformed line {} of system configuration: {}", lineNumber, line);
+					continue;
+				}
+				result.put(pair[0], pair[1]);
+				logger.info("{} = {}", pair[0], pair[1]);
 			}
 
 		} catch (IOException cause) {
@@ -428,4 +429,22 @@
 	public LocationOptimizationConfiguration getLocationOptimizationConfiguration() {
 		return locationOptimizationConfiguration;
 	}
+
+	/**
+	 * Splits one trimmed, non-comment line at its first '='. Returns the trimmed key and value,
+	 * or null when the line has no '=' or when the key or the value is empty; such lines are
+	 * skipped, so a missing value still falls back to its default.
+	 */
+	private static String[] splitEntry(String entry) {
+		int separator = entry.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		String key = entry.substring(0, separator).trim();
+		String value = entry.substring(separator + 1).trim();
+		if (key.isEmpty() || value.isEmpty()) {
+			return null;
+		}
+		return new String[] { key, value };
+	}
 }
